The bottom sheet only tints its own header and content. Callers that put their own views in the sheet, such as a button that needs a different style role, cannot have them styled along with it. They must work with StyleManager themselves and match the dialog's start and stop by hand.

Let callers hand the sheet further styled views, before it opens or while it is open, and take them back singly or all together. These views should be styled exactly while the sheet is started, including when it is shown again. Existing callers must see no change.

The sheet owns one fixed group of styled views. styleableViews is a private lazy Set<RoleViews> built by provideStyleableViews, onStart passes it to StyleManager.register, and onStop passes it to StyleManager.unregister. Both the property and the function that fills it are private, so a caller has no way to enlarge the group. Anything the caller wants tinted with another role has to be registered outside this class.

Registering outside is awkward because the sheet's timing is the valuable part. The comment in onStart says that styling is limited to when the dialog is visible, and a caller can only copy that by tracking show and dismiss on its own. If it forgets to unregister, StyleManager probably keeps references to views of a closed dialog. The one construction I know of, in StyledBottomSheet, passes a context, a peek height and a theme. I therefore leave the constructor alone and offer the new ability through methods.

A constructor parameter with extra views would be the smaller change, but it does not fit how the sheet is used. A caller probably inflates its content after it has created the dialog, so it has no views to pass at construction time. It may also change the content while the sheet is open. Adding the extras to styleableViews itself is no better. That set is read-only and lazily built, and its header and content views are presumably not ready until the parent has built the sheet, so touching it early from a caller could force it at the wrong moment.

So I keep the extras in their own map, extraStyledViews, and leave the built-in set as it is. The key is the RoleViews the caller passes, and the value is the one-element set that is registered for it. I store the set instead of building a new one for unregistering because I do not know whether StyleManager matches sets by identity or by equality. Handing back the same instance is what the present code does with styleableViews, and it is right in both cases. The map keeps insertion order, so the extras are registered after the header and content and in the order they were added.

Timing needs one more piece of state. Extras added before the sheet starts only have to wait for onStart, but extras added to an open sheet have missed it. The isStylingActive flag becomes true at the end of onStart and false at the start of onStop. While it is true, adding registers at once and removing unregisters at once. While it is false, both only change the map. I prefer this flag to isShowing, because the registration follows onStart and onStop, and those are the two calls the flag has to agree with.

Take a caller with one button whose RoleViews is r. Today there is nothing to give r to, and opening the sheet leads to a single call, register(styleableViews). With the change, addStyledViews(r) before show stores r, and onStart then calls register(styleableViews) followed by register(setOf(r)), using the stored set. On closing, onStop unregisters the stored set for r first and styleableViews second. If the sheet is shown again, r is still in the map and is registered again without the caller doing anything.

Now take the same r added while the sheet is open. The flag is true, so register is called with the new set immediately. A second addStyledViews(r) finds the key and returns, so r is never registered twice and one removal is enough. removeStyledViews(r) takes the entry out and unregisters its set, and the next onStop has nothing left to do for it. Removing something that was never added finds no entry and returns quietly. clearStyledViews removes every extra through the same path. It walks over a copy of the keys, since each removal changes the map.

For a caller that adds nothing, the map is empty, both loops do nothing, and onStart and onStop make the same StyleManager calls as before. The theme handling in show is untouched, because the new methods stand after it and do not involve the window. The header comment says which views are registered and for how long, so it has to mention the extras too.

Tests should pin down the sequence of StyleManager calls. The useful cases are an extra added before show, an extra added while open, a duplicate add, a removal while open followed by a close, a removal while closed, and a second show that registers the remaining extras again. One more case should check that a sheet without extras registers and unregisters only styleableViews. Whether StyleManager tints views as soon as they are registered still has to be checked, although onStart already seems to rely on it for the header.

@@ -2,7 +2,8 @@
  * A BottomSheetMenu dialog that sets up its window for one of three system UI themes and tints its
  * header and content through StyleManager. The window is set up in onCreate, before the parent
  * builds the sheet. In HIDE mode the bars are hidden again each time focus returns, and show opens
- * the window without focus first. The styled views are registered from onStart until onStop.
+ * the window without focus first. The styled views are registered from onStart until onStop. Callers
+ * can add views of their own, which are registered for the same time as the header and content.
  */
 package app.bottomsheet
 
@@ -26,6 +27,15 @@
 ) : BottomSheetMenu(context, peekHeight) {
 
     private val styleableViews: Set<RoleViews> by lazy { provideStyleableViews() }
+
+    /**
+     * Views added by callers, each mapped to the set it is registered under. The same set is handed
+     * back to StyleManager when the views are unregistered.
+     */
+    private val extraStyledViews = linkedMapOf<RoleViews, Set<RoleViews>>()
+
+    // True from onStart until onStop, while added and removed views go straight to StyleManager.
+    private var isStylingActive = false
 
     private fun provideStyleableViews() = setOf(
         Background.VIEW_TINT.toRoleViews(headerView),
@@ -54,9 +64,13 @@
         super.onStart()
         // Registering from onStart until onStop limits styling to when the dialog is visible.
         StyleManager.register(styleableViews)
+        extraStyledViews.values.forEach { StyleManager.register(it) }
+        isStylingActive = true
     }
 
     override fun onStop() {
+        isStylingActive = false
+        extraStyledViews.values.forEach { StyleManager.unregister(it) }
         StyleManager.unregister(styleableViews)
         super.onStop()
     }
@@ -84,4 +98,40 @@
 
         super.show()
     }
+
+    /**
+     * Styles [views] along with the header and content whenever the sheet is started. They are kept
+     * when the sheet closes, so showing it again styles them again. Adding the same views twice has
+     * no further effect.
+     */
+    fun addStyledViews(views: RoleViews) {
+        if (views in extraStyledViews) {
+            return
+        }
+
+        val registration = setOf(views)
+        extraStyledViews[views] = registration
+        // An open sheet is already past onStart, so the views have to be registered here.
+        if (isStylingActive) {
+            StyleManager.register(registration)
+        }
+    }
+
+    /**
+     * Stops styling [views] that were passed to [addStyledViews]. Other views are ignored.
+     */
+    fun removeStyledViews(views: RoleViews) {
+        val registration = extraStyledViews.remove(views) ?: return
+        if (isStylingActive) {
+            StyleManager.unregister(registration)
+        }
+    }
+
+    /**
+     * Stops styling all added views, for example before the content is replaced.
+     */
+    fun clearStyledViews() {
+        // Removal changes the map, so this goes over a copy of the keys.
+        extraStyledViews.keys.toList().forEach { removeStyledViews(it) }
+    }
 }
